The role selection screen copes badly with input it does not expect. If the school relation screen returns its special result with no data attached, this screen crashes. A click from a view that stands for no role still opens the school relation screen, with no user type. Both cases should leave the user on the role choice and leave a warning in the device log.

Two places here trust what they are handed. In the result handler, once the request is 1001 and the result code is 1004, the code goes straight to data.getStringExtra("marks"). The String.valueOf around it covers a missing extra, as its comment says, but not a missing intent. Android passes null for the data argument whenever the other activity calls setResult with only a code, so the protection starts one step too late.

The click handler has a related gap. It builds the intent for RelationSchoolNewAct before it looks at the view id, and the default branch merely breaks. Control then reaches startActivityForResult whatever happened in the switch, so an unmatched id opens the next screen without user_type. The existing comment says the four registered views all match a case, so this does not happen for them today; it would take a further view being wired to this listener without a case of its own. The failure would then show up in the next screen, away from its cause.

For the clicks I want the role settled first and the intent built only afterwards. With a local string assigned in each role branch and a return in the default branch, the compiler itself refuses any path that starts the activity without a role. Simply returning from default while leaving the rest alone would also work, but a later branch that forgot its extra would slip through again. Falling back to parent or teacher would be worse, since it would pick a role on the user's behalf. For the result, a null check directly inside the existing request and code condition is enough, because other results never touch the data. I prefer a log warning to a message on screen in both cases: the user has done nothing wrong and can simply choose again.

Take request 1001, code 1004 and null data: the present lines throw a NullPointerException at getStringExtra, while the new ones log a warning and return. With an intent that lacks marks, the check passes and the comparison still sees the text "null", as before. A tap on R.id.bt_parent still records iParent and sends user_type "1", and R.id.tv_teacher still records iTeacher and sends "2". A view with any other id currently launches the next screen with no user_type; afterwards it launches nothing, and its id appears in hexadecimal in the log.

The comment about the four views has to change, because the code no longer leans on that assumption. The warnings need the platform Log import. RelationSchoolAct and AssociationManagementAct both create a plain intent for this screen, and nothing they rely on moves. A test should pin down the null data case, the user_type for each of the four ids, and that an unknown id starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,22 +73,27 @@
 
     @Override
     public void onClick(View v) {
-        // The four registered views each match a case, so user_type is always set for them.
-        intent = new Intent(this, RelationSchoolNewAct.class);
+        // The role is settled first, so the next screen is never opened without a user_type.
+        String userType;
         switch (v.getId()) {
             case R.id.bt_parent:
             case R.id.tv_parent:
                 MobclickAgent.onEvent(this, "iParent");
-                intent.putExtra("user_type", "1");
+                userType = "1";
                 break;
             case R.id.bt_teacher:
             case R.id.tv_teacher:
                 MobclickAgent.onEvent(this, "iTeacher");
-                intent.putExtra("user_type", "2");
+                userType = "2";
                 break;
             default:
-                break;
+                // This view stands for no role, so there is nothing to open.
+                Log.w("PerfectInformation", "Ignored click from a view without a role, id 0x"
+                        + Integer.toHexString(v.getId()));
+                return;
         }
+        intent = new Intent(this, RelationSchoolNewAct.class);
+        intent.putExtra("user_type", userType);
         startActivityForResult(intent, 1001);
         // The slide animation applies to the transition just started.
         overridePendingTransition(R.anim.into_left, R.anim.out_left);
@@ -97,6 +103,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == 1004) {
+            if (data == null) {
+                // A result can arrive without an intent; the role choice then stays open.
+                Log.w("PerfectInformation", "Result 1004 for request 1001 carried no data");
+                return;
+            }
             // String.valueOf turns a missing marks extra into "null", so equals is never called on
             // null.
             if (String.valueOf(data.getStringExtra("marks")).equals("ToLoginPage")) {
